The bill list screen is hard to follow where a response arrives. Deciding whether a page loaded, showing its rows and stepping the page number back after a failure are tangled in one deeply nested block held together by a flag. The end-of-list test is written out separately wherever it is needed, starting again from page one is spelled out twice, and binding a row looks up the same entry three times. Please simplify this so each rule is stated once, with paging, refresh, the footer and the row texts behaving exactly as today.

The heart of the problem is the response callback. It starts with a loaded flag set to false, goes into a json null check, then a check on the bean and its list, sets the flag, then branches on whether requestPage is 1, and inside each branch tests the footer. Only after all of that does it read the flag again to decide whether page goes down by one. To learn what a failed load does, I have to carry the flag through four levels of nesting.

The flag exists only because the failure rule sits apart from the success rule. In the present lines, loaded becomes true exactly when json is not null, the bean is not null and its list is not null. That is the same as saying there is a list to show. If the callback first works out that list, or null when there is none, the flag has nothing left to record, and the two outcomes become the two arms of one if.

So I work out a local named bills in two steps: the bean is null when json is null, and the list is null when the bean is null. The existing comment, that a null list counts as not loaded just like a null json, still holds and belongs above those two steps. I keep the unguarded getData() call as it is. A bean without data fails there today and will fail there afterwards, because changing that is a behaviour decision and not part of tidying.

What happens to a loaded page moves into its own method, showPage, which takes the page number the request was made for and the list. I pass requestPage and not the page field, because the field may have moved on before the response arrives. Page 1 replaces the adapter's list and takes the footer away if it is attached. A later page with rows is appended. A later page without rows attaches the footer if it is not already there. As a flat chain this reads as three cases.

The footer count is the other repeated idea. The scroll listener compares getFooterViewsCount() with 0, the page-1 branch checks that it is above 0, and the empty-page branch compares it with 0 again. All three ask whether the end of the list has been reached. I give that question one name, isEndReached, returning whether the count is above 0. A count is never negative, so the negated form means the same as the present comparison with 0.

I considered replacing the footer check with a separate boolean field. That would add a second piece of state to be kept in step with the view, and a missed update would either stop scroll loading too early or let it run on past the end. The attached footer already holds the answer, so asking it through one method is simpler and leaves no room for the two to disagree.

Starting over is written twice: the refresh listener sets page to 1 and calls getFswBillDetails, and initData does the same. I put the pair in loadFirstPage and call it from both. The comment explaining why the reset comes before the fetch moves there too, since it is true for the first load as much as for a refresh. The scroll listener keeps its own page++ followed by the fetch, because that is a different step and occurs only once.

In the adapter, binding a row calls listBeans.get(position) three times for the money, the time and the product name. One local bean is enough for those. I deliberately leave the click listener alone. Its comment says it looks up listBeans by position when it is clicked, and capturing the bean from bind time would change which object is read if the list is replaced before the row is bound again. That is a small difference, but it is not one I want hidden in a refactor.

Take a failed later page: page and requestPage are both 3 and json is null. Today the outer check is skipped, loaded stays false, and the final condition lowers page to 2. With the new form the bean is null, bills is null, requestPage is above 1 and equals page, so page again becomes 2. If a refresh has meanwhile set page to 1, the equality fails in both forms and page stays at 1.

Now take page 2 coming back with an empty list and no footer attached. Today loaded turns true, the size check fails, the count is 0 and notMoredata is added, while page stays 2. In the new form bills is empty but not null, so showPage runs, passes over the first two cases and adds the same footer, and the step back is never considered. Row text does not move either: an order money value of 12.50 still shows as "+ 12.50".

The order of effects also matters, and I keep it. For page 1 the adapter gets its new list first and the footer is removed second. The delayed hiding of the spinner is queued ahead of all this and is not touched. The class name and its lifecycle methods stay as they are, which matters because FwsBillActivity opens this screen by class through an Intent and a test compares the started class name. The new methods are private, so nothing outside gains a new way in.

If tests are written around this, they should pin the combinations, not the helpers: page 1 with the footer attached, page 1 with an empty list, a later page with rows, a later empty page arriving twice, and a null json for page 1 and for a later page. The second empty page must not attach another footer, and a failed first page must leave page at 1. A stale failure after a refresh is the case most easily broken, so it deserves its own check.

@@ -83,10 +83,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching, so the response takes the page-1 path and replaces the
-                // list.
-                page = 1;
-                getFswBillDetails();
+                loadFirstPage();
             }
         });
         // Inflated once with no parent, so the same instance can be added and removed as the
@@ -104,7 +101,7 @@
                     // visible position 19 equals 20 - 1 and triggers the next page.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                        if (listView.getFooterViewsCount() == 0) {
+                        if (!isEndReached()) {
                             // Raised before the call, so the request sends the new number.
                             page++;
                             getFswBillDetails();
@@ -123,6 +120,11 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Reset before fetching, so the response takes the page-1 path and replaces the list.
         page = 1;
         getFswBillDetails();
     }
@@ -146,31 +148,15 @@
                         swipeLayout.setRefreshing(false);
                     }
                 }, 1500);
-                boolean loaded = false;
-                if (json != null) {
-                    GetFwsBillDetailBean getFwsBillDetailBean = GsonUtils.jsonToBean(json, GetFwsBillDetailBean.class, FwsBillListDetailsActivity.this);
-                    // A bean with a null list counts as not loaded, the same as a null json.
-                    if (getFwsBillDetailBean != null && getFwsBillDetailBean.getData().getList() != null) {
-                        loaded = true;
-                        if (requestPage == 1) {
-                            fwsBillAdapter.setListBeans(getFwsBillDetailBean.getData().getList());
-                            // Removing the footer after a refresh lets scrolling load later pages
-                            // again.
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(notMoredata);
-                            }
-                        } else {
-                            if (getFwsBillDetailBean.getData().getList().size() > 0) {
-                                fwsBillAdapter.addListBeans(getFwsBillDetailBean.getData().getList());
-                            } else if (listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(notMoredata);
-                            }
-                        }
-                    }
-                }
-
-                // A later page that did not load is asked for again on the next scroll.
-                if (!loaded && requestPage > 1 && page == requestPage) {
+                // A bean with a null list counts as not loaded, the same as a null json.
+                GetFwsBillDetailBean getFwsBillDetailBean = json == null ? null
+                        : GsonUtils.jsonToBean(json, GetFwsBillDetailBean.class, FwsBillListDetailsActivity.this);
+                List<GetFwsBillDetailBean.DataBean.ListBean> bills = getFwsBillDetailBean == null ? null
+                        : getFwsBillDetailBean.getData().getList();
+                if (bills != null) {
+                    showPage(requestPage, bills);
+                } else if (requestPage > 1 && page == requestPage) {
+                    // A later page that did not load is asked for again on the next scroll.
                     page--;
                 }
             }
@@ -186,6 +172,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended, or ends the list when it is empty.
+     */
+    private void showPage(int loadedPage, List<GetFwsBillDetailBean.DataBean.ListBean> bills) {
+        if (loadedPage == 1) {
+            fwsBillAdapter.setListBeans(bills);
+            // Removing the footer after a refresh lets scrolling load later pages again.
+            if (isEndReached()) {
+                listView.removeFooterView(notMoredata);
+            }
+        } else if (bills.size() > 0) {
+            fwsBillAdapter.addListBeans(bills);
+        } else if (!isEndReached()) {
+            listView.addFooterView(notMoredata);
+        }
+    }
+
+    /**
+     * The attached footer is the only record that no more pages exist.
+     */
+    private boolean isEndReached() {
+        return listView.getFooterViewsCount() > 0;
     }
 
     FwsBillAdapter fwsBillAdapter;
@@ -240,10 +250,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            GetFwsBillDetailBean.DataBean.ListBean bean = listBeans.get(position);
             // The order money is shown as returned, after a "+ " prefix.
-            holder.tv_om.setText("+ " + listBeans.get(position).getOrdMoney());
-            holder.tv_time.setText(DateUtil.getTimeByCurrentTime(listBeans.get(position).getCreateTime()));
-            holder.tv_proName.setText(listBeans.get(position).getProName());
+            holder.tv_om.setText("+ " + bean.getOrdMoney());
+            holder.tv_time.setText(DateUtil.getTimeByCurrentTime(bean.getCreateTime()));
+            holder.tv_proName.setText(bean.getProName());
             // Replaced on every bind; the listener looks up listBeans by position when it is
             // clicked.
             convertView.setOnClickListener(new View.OnClickListener() {
